The switch picks its "on" background from the saved skin index only once, when it is constructed. If the user changes the skin in settings while a screen with this switch is open, or while it is kept in the back stack, the switch keeps showing the old skin until the view is created again. The rest of the app probably updates at once, so the switch looks out of place. The switch should follow changes to the saved skin index while it is on screen. It should also pick up any change made while it was detached, and then redraw.

Today `init()` reads `pifu_id` from the `loginSp` preferences into `skin_id` and decodes `bg_on` from `SystemSetting.SKIN_tog[skin_id]`. Nothing reads that preference again. `sp` is kept as a field, but it is only used in `init()`. So once the view exists, its "on" background is fixed. A skin change made while the view is alive never reaches it. The only way to refresh it is to rebuild the view hierarchy.

I want the view to react by itself instead of relying on whichever screen holds it. One option is a public setter that takes a skin index. That would push the work onto every caller, and each one would have to know when the skin changed. The preference is already the single source of truth, and `SharedPreferences` can notify listeners when a key changes. So I will listen for `pifu_id` and also offer a public `reloadSkin()` for anyone who wants to force a check. I will not write the preference from here. The stored format stays exactly as it is.

The listener goes in a private final field holding an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`. The other choice is to make the class implement that interface. That would add a public `onSharedPreferenceChanged` to the class's surface, which I would rather avoid. `SharedPreferences` keeps its listeners weakly, so the listener has to be held strongly somewhere. A field on the view does that for as long as the view lives. The field initializer runs before the constructor body, and the listener touches `sp` only when it fires. `sp` is set in `init()`, so ordering is not a problem.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The view then only hears about changes while it can be drawn, and a detached view does not leak through the preference object. A skin change can happen while the view is detached, for example while it sits in a fragment's back stack. To cover that, `onAttachedToWindow` also calls `reloadSkin()` after registering. If nothing changed, that call costs one preference read.

`reloadSkin()` reads `pifu_id` with the same default of 0. If the value equals the current `skin_id`, it returns false and decodes nothing. Otherwise it decodes the new bitmap from `SystemSetting.SKIN_tog`, stores the new index, calls `invalidate()`, and returns true. It does not recycle the old bitmap. Recycling could race with a draw already scheduled, and the old bitmap becomes garbage anyway. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does in `init()`. I keep that behaviour, because silently falling back would hide bad saved data. I extend the existing comment to say the same applies to the reload path. Preference listeners are called on the main thread, so `invalidate()` from the callback is safe.

Take an example. The switch is built with `pifu_id` at 0, so it draws `SKIN_tog[0]`. The user then saves `pifu_id` as 2 while the switch is showing. Today it keeps drawing `SKIN_tog[0]` until recreated. With the listener, the callback sees key `pifu_id`, `reloadSkin()` finds 2 differs from 0, decodes `SKIN_tog[2]`, and redraws. If 2 is saved again, the key does not fire, because `SharedPreferences` skips a write whose value is unchanged, so nothing is decoded. A change to any other key in `loginSp` is ignored by the key check.

`onDraw` and `onTouch` both measure against `bg_on.getWidth()`, and `onTouch` also against `getHeight()`: the knob clamp, the touch bound, and the half-width split. The skin bitmaps probably share one size, and in that case nothing shifts. If a skin had a different width, those bounds would follow the new bitmap at once, which is consistent. The view does not override `onMeasure`, so its size does not come from the bitmaps and no `requestLayout` is needed. The state, the knob position and the change listener are untouched. A swap while the user is dragging only changes the background drawn under the knob.

A test should pin down a few things. Construct with `pifu_id` at 0, then write 1 and commit. The view should now use `SKIN_tog[1]`, and `reloadSkin()` should return false on a second call. A value written while detached should show up after attaching again. After detaching, later writes should not trigger decoding. I will also add a sentence to the header comment so it says the view follows later skin changes while attached.

@@ -3,7 +3,8 @@
  * index saved in SharedPreferences; the other two are an "off" background and a slider knob. The
  * view registers itself as its own touch listener. A press inside the on-bitmap starts a drag at
  * the pressed x. On release, the state is set by which half of that width the finger lifted in,
- * and a listener hears of it only when the state flips.
+ * and a listener hears of it only when the state flips. While attached to a window, the view
+ * also follows later changes to the saved skin index and redraws with the new "on" background.
  */
 package com.brirevel.network;
 
@@ -33,6 +34,14 @@
 	private SharedPreferences sp;
 	// 皮肤变量
 	private int skin_id = 0;
+	// Swaps in the new skin when the saved index changes while the view is attached.
+	private final SharedPreferences.OnSharedPreferenceChangeListener skinLis = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("pifu_id".equals(key))
+				reloadSkin();
+		}
+	};
 
 	public SlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +71,8 @@
 	private void init() {
 		sp = context.getSharedPreferences("loginSp", Context.MODE_PRIVATE);
 		// The saved skin index selects an entry of SystemSetting.SKIN_tog; a value outside that
-		// array throws ArrayIndexOutOfBoundsException.
+		// array throws ArrayIndexOutOfBoundsException, here and likewise when the skin is
+		// reloaded.
 		skin_id = sp.getInt("pifu_id", 0);
 		bg_on = BitmapFactory.decodeResource(getResources(),
 				SystemSetting.SKIN_tog[skin_id]);
@@ -77,6 +87,35 @@
 		btn_off = new Rect(bg_off.getWidth(), 0, bg_off.getWidth(),
 				slip_btn.getHeight());
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Reads the saved skin index again and, if it differs from the one in use, swaps the "on"
+	 * background and redraws. Returns whether the skin changed.
+	 */
+	public boolean reloadSkin() {
+		int id = sp.getInt("pifu_id", 0);
+		if (id == skin_id)
+			return false;
+		bg_on = BitmapFactory.decodeResource(getResources(),
+				SystemSetting.SKIN_tog[id]);
+		skin_id = id;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sp.registerOnSharedPreferenceChangeListener(skinLis);
+		// The skin may have changed while the view was detached.
+		reloadSkin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sp.unregisterOnSharedPreferenceChangeListener(skinLis);
+		super.onDetachedFromWindow();
 	}
 
 	// 绘制控件
